A station or format lookup can only name its buckets as one ready-made string. If a caller hands the audio-ids task several buckets as separate arguments, everything after the first is silently dropped and the request covers too little. Let callers list any number of buckets after the key and have all of them requested. Calls that pass a single buckets value must behave as they do today.

The task takes its input as a String varargs array, and doInBackground reads exactly three slots for itself: the URL template from slot 1, the key from slot 2 and the buckets from slot 3. Anything from slot 4 onwards goes to super.doInBackground along with the rest of the array but never reaches mBuckets. The signature therefore accepts a call such as "0", template, key, "rock", "jazz" without complaint, and mBuckets ends up as "rock". Nothing tells the caller that "jazz" is lost, and the listener gets ids for a narrower selection than was asked for.

I want slot 3 and every slot after it to count as buckets, joined into the one string that mBuckets already holds. With the same call, mBuckets becomes "rock,jazz". I keep the field a String instead of turning it into a list, because the rest of the class probably consumes it as a single value when it builds the URL and when it starts a retry. A joined string needs no change there, and a retry that passes it on in slot 3 comes out the same. The alternative of an extra constructor argument would split the request's parameters between two places, while the template and key still arrive through the array.

The separator is the one real assumption. I use a comma, on the understanding that multi-bucket strings are already comma-separated; that is worth checking against what the endpoint accepts. Joining happens on the raw text, so any URL-encoding applied later sees the same kind of string a caller would have written by hand. A bucket whose own name contains a comma cannot be told apart from two buckets, which is equally true of a hand-joined string.

Null and empty values need care, because the existing comment gives them different meanings: null skips the request, empty selects the bucket-less URL. I let slot 3 keep that role, so a null there is returned as null even if more buckets follow. Null or empty values in later slots are simply left out, so "rock", "", "jazz" gives "rock,jazz" with no doubled comma. An empty slot 3 followed by "jazz" gives "jazz" without a leading comma, and such a call then has to supply the template that takes buckets. Existing callers in the model adapter pass four arguments, with either an empty string or a buckets string in slot 3; for them the loop has nothing to visit and the value comes out with the same content. Fewer than four arguments still fail on the array access, in the same method call and before the try block.

Tests should pin down the four-argument cases first: "rock" stays "rock", an empty string stays empty, and null stays null. After that come "rock" plus "jazz", a blank value in the middle, an empty first bucket followed by a real one, and a null first bucket followed by a real one, which must still skip the request. The comment above the assignments also has to say that more than one bucket is accepted.

@@ -36,11 +36,12 @@
         super.doInBackground(params);
         
         // Expects at least four arguments: slot 0 goes only to the superclass, then the URL
-        // template, key and buckets. A null buckets value skips the request and yields null, while
-        // an empty one selects the bucket-less URL.
+        // template, key and buckets. Further buckets may follow, one per argument. A null in slot 3
+        // skips the request and yields null, while buckets that are all empty select the
+        // bucket-less URL.
         mURL = params[1];
         mKey = params[2];
-        mBuckets = params[3];
+        mBuckets = joinBuckets(params);
         
         try
         {
@@ -59,6 +60,33 @@
         }
         
         return null;
+    }
+    
+    private String joinBuckets(String... params)
+    {
+        // Slot 3 alone decides whether there is a request at all, so its null is passed on.
+        if (params[3] == null)
+        {
+            return null;
+        }
+        
+        StringBuilder buckets = new StringBuilder(params[3]);
+        
+        // Null or empty values after slot 3 are left out, e.g. "a", "", "b" becomes "a,b".
+        for (int i = 4; i < params.length; i++)
+        {
+            if (!TextUtils.isEmpty(params[i]))
+            {
+                if (buckets.length() > 0)
+                {
+                    buckets.append(',');
+                }
+                
+                buckets.append(params[i]);
+            }
+        }
+        
+        return buckets.toString();
     }
     
     private String loadHttpResponse()
